With action type 0, the image picker empties the user's selection whenever the system recreates the screen, for example after a rotation, because it treats recreation like a fresh opening. Images picked before a recreation should stay selected, and the selected strip and next button should show them straight away. Opening the screen anew with action type 0 must still start with no selection.

In onCreate, the only condition for calling SelectedImages.images.clear() is actionType == 0. The comment above it says "fresh start", but onCreate also runs when the system destroys the activity and builds a new instance of it. The actionType value comes from the key.action.type extra, and a recreated activity receives the same intent, so it reaches the same branch and empties the list. The list is shared and is not owned by the activity instance, so the picks would otherwise survive a recreation within the same process.

The platform already distinguishes the two situations: savedInstanceState is null on a first launch and non-null on a recreation. I add that test to the existing condition. Writing the picks into the saved state and reading them back would also cover process death, but it would duplicate a list that is still in memory in the common case, and it would depend on how the image entries can be serialised. I leave process death out. There the shared list probably starts empty, so the user sees what they see today.

Keeping the list is only half of the fix. The new instance has newly inflated views, and the lines after the clear set only the text of btnNext. I therefore call refreshSelectionUi() once the grid is wired. It is the method that the screen's helpers already use after the selection changes, so the strip and the button follow the same path as after a normal pick. I restrict the call to a recreated screen with a non-empty list. A fresh launch then runs the same steps as before, and so does a launch with another action type that arrives with images already in the list.

Take three selected images with actionType 0 and a rotation. Under the present lines, the list goes from 3 entries to 0 and the button label is built from a count of 0. Under the new lines, isRecreated is true, the clear is skipped, the label starts from 3, and refreshSelectionUi() runs. For a fresh launch with actionType 0 and three leftover images, savedInstanceState is null, so the list is still cleared and the refresh is skipped. With a non-zero actionType, the list is kept in both cases, as it is today, but a recreation now also redraws the selection immediately.

The description of actionType says that 0 clears the earlier selection, which would no longer hold for a recreation, so I correct it. A test should select a few images, call recreate() on the activity, and check that the list has the same entries in the same order and that the strip is visible. A second test should launch the screen anew with leftover images and expect an empty list. It is also worth checking that the grid cells show their selection marks after recreation, since they probably read the same shared list.

@@ -117,9 +117,10 @@
     lateinit var pickImageLauncher: ActivityResultLauncher<*>
 
     /**
-     * Comes from the key.action.type extra and is 0 when that is absent. 0 clears the earlier
-     * selection and labels the button with R.string.next; any other value keeps the selection and
-     * uses R.string.email_btn_text.
+     * Comes from the key.action.type extra and is 0 when that is absent. 0 labels the button with
+     * R.string.next and clears the earlier selection when the screen is opened anew, but not when
+     * the system recreates it; any other value always keeps the selection and uses
+     * R.string.email_btn_text.
      */
     @JvmField
     var actionType = 0
@@ -290,10 +291,13 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
         setSupportActionBar(binding.toolbar)
 
+        // A saved state means the system recreated this screen, for example after a rotation, so
+        // the images in the shared list are the user's current picks and not leftovers.
+        val isRecreated = savedInstanceState != null
         // Clear previous selections (fresh start)
-        if (actionType == 0) {
-            // Other action types keep the images already in the shared list, so the label below
-            // can start with a non-zero count.
+        if (actionType == 0 && !isRecreated) {
+            // Other action types and a recreated screen keep the images already in the shared
+            // list, so the label below can start with a non-zero count.
             SelectedImages.images.clear()
         }
         binding.btnNext.text =
@@ -345,6 +349,12 @@
         // act on the displayed photos.
         imageList.addOnItemTouchListener(DragSelectTouchListener(this, binding.rvImages, photoAdapter))
 
+        // The recreated views know nothing of the kept selection, so the strip and the next button
+        // are brought up to date here instead of waiting for the next pick.
+        if (isRecreated && SelectedImages.images.isNotEmpty()) {
+            refreshSelectionUi()
+        }
+
         val composeView = binding.composeView
         composeView.setViewCompositionStrategy(E0_2.b)
         // The gallery dialogs are composed inside this view of the XML layout.
